Reading an install record back from its text form is all-or-nothing. If one numeric field holds something that is not a number, the whole read fails with an exception and the caller gets no record, even though the install uid and every other field are readable. Examples are a damaged saved record, or a field written as the text "null". Callers that restore a saved install record should be able to ask for a tolerant read. In that mode a bad numeric value keeps its default and the rest of the record is still returned. The default behaviour stays exactly as it is today.

Today getFromString splits the record on commas and then each pair on "=". It matches the key against a long else-if chain and assigns the value. Nine branches are numeric: appVersionCode, platformId, platformVersion, sdkVersionCode, phoneType, screenWidth, screenHeight and screenDensityDpi go through Integer.parseInt, and screenDensity goes through Float.parseFloat. The comment inside the loop already states the consequence. A value like "x" throws NumberFormatException out of the method instead of being skipped. Every other malformed entry is treated gently: a pair that does not split into exactly two parts is ignored, and unknown keys fall off the end of the chain.

There is a second path to the same failure. The parser turns the literal text "null" into a Java null before the chain runs. For an integer key, Integer.parseInt(null) throws NumberFormatException. For screenDensity, Float.parseFloat(null) throws NullPointerException. So "sd=null" in a stored record also kills the read.

This matters for the caller that restores a saved install record. Install reads the saved string through getFromString and uses the result, mainly its installUid. If any numeric field in that string is damaged, the caller loses the uid along with everything else. The uid is unencoded text and would have parsed fine. Probably it then has to treat the device as having no saved install at all. A tolerant mode lets such a caller keep whatever is still readable.

I keep the current behaviour as the default. The round-trip test and the tool tests rely on today's results, and a caller that wants to know a record is corrupt should still get the exception. So the option is a per-instance switch on the serializer, off unless set. I expose it as setSkipMalformedNumbers with a matching isSkipMalformedNumbers. It is a setter rather than a second getFromString signature because the existing callers build a fresh serializer and call getFromString(String). They keep working untouched, and a caller that wants tolerance sets the switch once on its instance. The switch is plain instance state, so it is only as thread-safe as the caller's use of the instance. That fits the way serializers are created per use today.

The code offers two obvious ways to implement this. One is to wrap the whole else-if chain in a try/catch for NumberFormatException and rethrow unless the switch is on. That reindents the entire chain just to guard nine branches. It also does not cover the NullPointerException from Float.parseFloat(null), unless I start catching null-pointer errors around code that also calls Utils.decodeDataValues. Catching broadly there could swallow failures that have nothing to do with numbers.

The other way is to replace the parse lines with helpers that return the parsed value, or the field's current value when parsing fails. That would need me to pass data.appVersionCode and the other fields into a helper typed as int or float. The InstallData class lives elsewhere. The parse lines prove only that an int or float result is assignable to those fields, not that the fields are exactly int and float. I would rather not lean on that.

So I leave every assignment line exactly as it is and add a check to the key test of each numeric branch. Each branch becomes key.equals(...) && acceptsIntValue(value), or acceptsFloatValue(value) for screenDensity. In strict mode both helpers return true immediately, so the condition reduces to today's key test. The parse runs and throws exactly what it throws now, including the NullPointerException for a null density. In tolerant mode the helper tries the same parse the assignment would do and reports whether it succeeds. If it fails, the condition is false and the chain moves on to later keys. None of those can equal the same key, since every branch tests a distinct InstallDataKey. The pair then falls off the end like an unknown key, and the field keeps its default. The float helper rejects null explicitly, because Float.parseFloat(null) is a null-pointer failure rather than a format failure. Integer.parseInt(null) already throws NumberFormatException, so the catch in the int helper covers "null" too. In tolerant mode a good value is parsed twice, which is negligible for a record of this size.

Take "t=i,iu=abc,av=x,sw=720". Today the "av=x" pair reaches Integer.parseInt("x"), NumberFormatException escapes, and the caller gets nothing. With the switch off, the same happens. With it on, acceptsIntValue("x") is false. The pair is skipped, installUid is "abc", screenWidth is 720, and appVersionCode keeps its default.

Take "t=i,iu=abc,sd=null". Today value becomes null and Float.parseFloat(null) throws NullPointerException. With the switch on, acceptsFloatValue(null) returns false, the record comes back with installUid "abc" and screenDensity at its default.

Some edge cases stay as they are. A negative or signed integer such as "-1" or "+5" is accepted by Integer.parseInt in both modes. A value outside int range fails the parse, so it throws in strict mode and is skipped in tolerant mode. Float.parseFloat accepts "NaN" and "Infinity", so those still load as they do today. The switch covers numeric fields only. String fields are assigned or decoded as before, and nothing on the writing side changes, so the stored format is untouched. The comment in the loop that promises a NumberFormatException has to say that this holds only in the default mode, and that a null density throws NullPointerException there. The method's doc comment should mention the tolerant mode.

A test should pin down three things. With a default serializer, "t=i,av=x" still throws NumberFormatException and "t=i,sd=null" still throws NullPointerException. With the switch on, both inputs return a record whose other fields are set, while the bad fields keep their defaults. A normal record read with the switch on gives the same values as with it off, so the existing round trip through SerializeData and getFromString holds in both modes.

@@ -18,6 +18,29 @@
 
 public class InstallDataSerializer extends DataSerializer
 {
+	/**
+	 * When true, getFromString skips numeric pairs whose value does not parse (including the text
+	 * "null") and leaves those fields at their defaults. When false, the default, such a value
+	 * throws out of getFromString as before.
+	 */
+	private boolean mSkipMalformedNumbers = false;
+	
+	/**
+	 * Chooses whether getFromString skips malformed numeric values instead of throwing.
+	 */
+	public void setSkipMalformedNumbers(boolean pSkipMalformedNumbers)
+	{
+		mSkipMalformedNumbers = pSkipMalformedNumbers;
+	}
+	
+	/**
+	 * Tells whether getFromString skips malformed numeric values instead of throwing.
+	 */
+	public boolean isSkipMalformedNumbers()
+	{
+		return mSkipMalformedNumbers;
+	}
+	
 	/**
 	 * Writes an "install" object inside the outer object that SerializeData opened. Seven optional
 	 * strings (installer package, Wi-Fi MAC, label, version name, operator name, operator and
@@ -125,7 +148,8 @@
 	/**
 	 * Rebuilds an install record from the text form. Null or empty input gives null; otherwise it
 	 * returns a fresh record whose fields absent from the text keep their defaults. Pairs may come
-	 * in any order, unknown keys are skipped, and if a key repeats the last one wins.
+	 * in any order, unknown keys are skipped, and if a key repeats the last one wins. With
+	 * setSkipMalformedNumbers(true), numeric pairs that do not parse are skipped like unknown keys.
 	 */
 	@Override
 	public SerializableData getFromString(String pInstallDataString)
@@ -147,9 +171,12 @@
 				{
 					String key = kv[0];
 					String value = kv[1].equals("null") ? null : kv[1];
-					// Integer fields go through Integer.parseInt, so a non-numeric value such as
-					// "x" throws NumberFormatException out of this method rather than being
-					// skipped.
+					// Integer fields go through Integer.parseInt, so by default a non-numeric value
+					// such as "x" throws NumberFormatException out of this method rather than being
+					// skipped, and a null screenDensity throws NullPointerException. When
+					// mSkipMalformedNumbers is set, the accepts checks make such a pair fail its
+					// branch; no later branch has the same key, so it is skipped like an unknown
+					// key and the field keeps its default.
 					if(key.equals(InstallDataKey.installUid))
 						data.installUid = value;
 					else if(key.equals(InstallDataKey.packageName))
@@ -168,13 +195,13 @@
 						data.applicationLabel = Utils.decodeDataValues(value);
 					else if(key.equals(InstallDataKey.appVersionName))
 						data.appVersionName = Utils.decodeDataValues(value);
-					else if(key.equals(InstallDataKey.appVersionCode))
+					else if(key.equals(InstallDataKey.appVersionCode) && acceptsIntValue(value))
 						data.appVersionCode = Integer.parseInt(value);
-					else if(key.equals(InstallDataKey.platformId))
+					else if(key.equals(InstallDataKey.platformId) && acceptsIntValue(value))
 						data.platformId = Integer.parseInt(value);
-					else if(key.equals(InstallDataKey.platformVersion))
+					else if(key.equals(InstallDataKey.platformVersion) && acceptsIntValue(value))
 						data.platformVersion = Integer.parseInt(value);
-					else if(key.equals(InstallDataKey.sdkVersionCode))
+					else if(key.equals(InstallDataKey.sdkVersionCode) && acceptsIntValue(value))
 						data.sdkVersionCode = Integer.parseInt(value);
 					else if(key.equals(InstallDataKey.buildModel))
 						data.buildModel = Utils.decodeDataValues(value);
@@ -188,15 +215,15 @@
 						data.networkOperatorName = Utils.decodeDataValues(value);
 					else if (key.equals(InstallDataKey.networkOperator))
 						data.networkOperator = value;
-					else if(key.equals(InstallDataKey.phoneType))
+					else if(key.equals(InstallDataKey.phoneType) && acceptsIntValue(value))
 						data.phoneType = Integer.parseInt(value);
-					else if(key.equals(InstallDataKey.screenWidth))
+					else if(key.equals(InstallDataKey.screenWidth) && acceptsIntValue(value))
 						data.screenWidth = Integer.parseInt(value);
-					else if(key.equals(InstallDataKey.screenHeight))
+					else if(key.equals(InstallDataKey.screenHeight) && acceptsIntValue(value))
 						data.screenHeight = Integer.parseInt(value);
-					else if(key.equals(InstallDataKey.screenDensity))
+					else if(key.equals(InstallDataKey.screenDensity) && acceptsFloatValue(value))
 						data.screenDensity = Float.parseFloat(value);
-					else if(key.equals(InstallDataKey.screenDensityDpi))
+					else if(key.equals(InstallDataKey.screenDensityDpi) && acceptsIntValue(value))
 						data.screenDensityDpi = Integer.parseInt(value);
 					else if(key.equals(InstallDataKey.referrer))
 						data.referrer = Utils.decodeDataValues(value);
@@ -208,6 +235,46 @@
 	}
 	
 	/**
+	 * Returns true when the integer branch should run. In the default mode it always does, so the
+	 * parse throws as before; otherwise only values that Integer.parseInt accepts are used.
+	 */
+	private boolean acceptsIntValue(String pValue)
+	{
+		if(!mSkipMalformedNumbers)
+			return true;
+		try
+		{
+			Integer.parseInt(pValue);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Float counterpart of acceptsIntValue. A null value is rejected explicitly, because
+	 * Float.parseFloat throws NullPointerException for it rather than NumberFormatException.
+	 */
+	private boolean acceptsFloatValue(String pValue)
+	{
+		if(!mSkipMalformedNumbers)
+			return true;
+		if(pValue == null)
+			return false;
+		try
+		{
+			Float.parseFloat(pValue);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Writes the Encoder output of the text form as one "ei" string field, giving {ei:"..."} when
 	 * called from SerializeData.
 	 */
